Calling stop on AssetsPoller while start is still waiting for the invoice state, or is still in its first polling run, does not stop it. Polling carries on, commission-change requests keep going out, and the periodic refresh still begins afterwards. Two overlapping start calls likewise leave two refresh loops, of which stop can reach only one. We want stop, or a newer start, to end everything the earlier start set going, whatever stage it has reached. The interrupted start call should then return normally, without beginning the refresh. Cancelling the caller should still surface as cancellation.

What stop can do today is limited to two fields. It cancels pollingJob, which holds the latest commission-change request, and refreshJob, which holds the periodic loop. The first part of start appears in neither field: the wait on invoiceState and the first runPolling call both run directly in the caller's coroutine. So between the moment start is called and the moment its first polling run ends, stop has no handle on the work that matters most.

That window is not short. The invoice wait lasts until invoiceState holds a non-null value, however long that takes. The polling that follows goes on for as long as some dispatcher asset is active, with a one-second pause between rounds. An asset that stays active for ten minutes therefore keeps the first run alive for ten minutes, and throughout that time stop can only cancel whichever commission request happens to be in flight.

Take a concrete case. start is called at second 0 with no invoice, stop is called at second 5, and the invoice arrives at second 8. On a fresh poller both fields are null at second 5, so stop does nothing. At second 8 the wait ends, runPolling runs, and start then assigns refreshJob. If prolongationSeconds is 60, the loop requests a commission change one minute later, although the owner stopped the poller long ago and may never call stop again.

A second case shows the damage from overlapping starts. Call A is waiting for the invoice when call B arrives. B cancels pollingJob and refreshJob, which does not touch A. When the invoice arrives, both calls poll and both launch a loop, and the later assignment to refreshJob overwrites the earlier one. A subsequent stop cancels one loop, while the other keeps requesting commission changes with nothing left that refers to it.

The underlying cause is that the class tracks individual jobs, whereas its callers think in terms of one activation from start to stop. I want an object that represents that activation and owns everything launched for it. A private Activation class with a SupervisorJob does this: its scope is CoroutineLauncher.scope plus that job, so the dispatchers and other context elements still come from the same place, and ending the activation is a single cancel.

The smallest alternative is a third field holding the job of the first run, which stop would also cancel. That leaves a gap. The first run can complete, and stop can arrive before start has resumed to launch the loop. Cancelling a completed job has no effect, so start would still launch the refresh. A boolean flag that start checks before launching has the same weakness if stop comes from another thread between the check and the launch. With a shared parent job the order does not matter, because launching into a scope whose job is already cancelled never executes the block.

The first run has to belong to the activation, yet start must keep suspending until that run ends, and the run should keep the caller's dispatcher. I use async on the activation scope with the caller's context minus its Job, then await the result. Removing the Job key is essential: left in, the caller's job would override the activation's job as the parent and stop would lose its hold again. I prefer async to launch because an ordinary exception thrown by the run, for instance from refreshAssets, is then rethrown by await to the caller, which is where it surfaces now.

Awaiting creates two kinds of cancellation that must be told apart. If stop or a newer start ended the activation, await throws a CancellationException although the caller is perfectly healthy, and start should simply return. If the caller itself was cancelled, start must propagate that. In the catch block I therefore cancel firstRun, so that it does not outlive a cancelled caller, and then call ensureActive on the caller's context, which rethrows only in the second case. I cancel firstRun rather than the whole activation, so that a commission request already in flight is left alone when only the caller goes away, as it is now.

With this in place the first example changes at second 5. stop takes the current activation and ends it, the invoice wait is cancelled, and start returns. When the invoice arrives at second 8, nobody is collecting invoiceState for that call, so there is no fetch, no commission request and no loop. In the second example B's start ends A's activation before B begins its own work. A's call returns, and only B's loop is ever launched.

The commission request in runPolling also needs to move into the activation scope. At present it goes into CoroutineLauncher.scope and is reachable only through the shared pollingJob field, so a round running just as stop is called on another thread could launch a request after stop has finished cancelling. Passing the activation to runPolling closes that gap. The rule that each round cancels and replaces the previous request stays, but the reference lives in the activation as commissionJob, so an outgoing run cannot cancel a request that belongs to its successor.

The reference to the current activation needs care as well. The refresh loop runs on the main dispatcher, but start runs wherever its caller is, and nothing here guarantees that start and stop share a thread. An AtomicReference with getAndSet gives each activation exactly one party that replaces and ends it. With a plain field, two simultaneous starts could both read the same old activation, and one of the new ones would be forgotten, which is precisely the leak I am removing.

I choose SupervisorJob over a plain Job so that a failing commission request cannot cancel the refresh loop beside it. Its parent is the job of CoroutineLauncher.scope, if there is one, so cancelling that scope still cancels the poller's work. One consequence is that a failed commission request no longer reaches the scope's own job. That scope is probably supervised already, in which case nothing changes, but this should be checked.

The constructor and the signatures of start and stop stay as they are, so AppComponent still constructs the poller in the same way and TradingStateCoordinator still holds the same type. What a caller will notice is that a start call can now return before the first polling run has finished, when stop or another start intervenes. Code that treats the return of start as proof that assets are loaded would need to allow for that, so whatever follows start in the coordinator is worth reading.

Tests should use virtual time and a fake repository. One should stop during the invoice wait, then supply an invoice, and assert that start returns normally with no fetch and no commission request. Another should stop while an asset is active and advance several seconds to confirm that the number of commission requests stays constant. A third should overlap two starts and check that one prolongation interval yields the requests of a single loop. The last two should cancel the caller and expect a CancellationException, and make refreshAssets throw and expect that exception from start.

@@ -3,8 +3,9 @@
  * hands it to the asset repository and launches a BINARY commission-change request. This polling
  * repeats every second while any dispatcher asset reports itself active. After the first polling
  * run, start launches a loop that waits the selected invoice's prolongation interval, requests a
- * commission change for its instrument type and polls again. pollingJob and refreshJob are shared
- * by start and stop, and start cancels both before beginning.
+ * commission change for its instrument type and polls again. Everything a start call sets going
+ * belongs to one Activation, which stop or a newer start ends as a whole, even while the first
+ * polling run is still in progress.
  */
 package unnamed
 
@@ -15,11 +16,19 @@
 import com.api.core.backend.repositories.assets.models.PlatformAssetApi
 import com.api.core.backend.repositories.trading.models.common.CommonCommissionChangedRequest
 import com.api.feature.analytics.reporters.ReporterApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -34,14 +43,31 @@
 ) : ActivationHandler {
 
     /**
-     * Latest commission-change request launched by runPolling; each polling round cancels and
-     * replaces it.
+     * Everything one start call sets going: the first polling run, the refresh loop and the
+     * commission-change requests. A block launched into an ended activation never runs.
      */
-    private var pollingJob: Job? = null
+    private class Activation {
+        // A supervisor, so a failed commission-change request does not end the refresh loop.
+        private val job = SupervisorJob(CoroutineLauncher.scope.coroutineContext[Job])
+
+        val scope: CoroutineScope = CoroutineLauncher.scope + job
+
+        /**
+         * Latest commission-change request launched by runPolling; each polling round cancels and
+         * replaces it.
+         */
+        var commissionJob: Job? = null
+
+        fun end() {
+            job.cancel()
+        }
+    }
+
     /**
-     * Periodic refresh loop launched after the first polling run.
+     * Activation of the latest start call, or null when stopped. Whoever swaps an activation out
+     * also ends it, so none is lost when start and stop are called from different threads.
      */
-    private var refreshJob: Job? = null
+    private val currentActivation = AtomicReference<Activation?>(null)
 
     companion object {
         private val REQUEST_TIMEOUT: Duration = 20.seconds
@@ -74,7 +100,7 @@
     private fun PlatformAssetApi.hasActiveAssets(): Boolean =
         (this as PlatformAssetImpl).isAssetActive
 
-    private suspend fun runPolling() {
+    private suspend fun runPolling(activation: Activation) {
         var index = ZERO_INDEX
 
         while (true) {
@@ -91,8 +117,8 @@
             assetsManager.refreshAssets(commonAssets.assets)
 
             // Cancelling before relaunching keeps the field pointing only at the newest request.
-            pollingJob?.cancel()
-            pollingJob = CoroutineLauncher.scope
+            activation.commissionJob?.cancel()
+            activation.commissionJob = activation.scope
                 .launch(CoroutineDispatchers2.io) { requestCommissionChange(CommonCommissionChangedRequest.InstrumentType.BINARY) }
 
             // Polling ends once no dispatcher asset is active; otherwise it waits a second and
@@ -144,27 +170,40 @@
     }
 
     override suspend fun start() {
-        pollingJob?.cancel()
-        refreshJob?.cancel()
-
-        // Suspends until invoiceState holds a non-null value.
-        appData.invoiceState.first { it != null }
-
-        // Runs in the caller's coroutine, so start returns only after the first polling run ends.
-        runPolling()
-
-        refreshJob = CoroutineLauncher.scope.launch(CoroutineDispatchers2.main) {
+        val activation = Activation()
+        currentActivation.getAndSet(activation)?.end()
+
+        // Keeps the caller's dispatcher but has the activation as its parent, so stop and a newer
+        // start can end it at any point.
+        val firstRun = activation.scope.async(currentCoroutineContext().minusKey(Job)) {
+            // Suspends until invoiceState holds a non-null value.
+            appData.invoiceState.first { it != null }
+            runPolling(activation)
+        }
+
+        // start returns only after the first polling run ends or is cut short.
+        try {
+            firstRun.await()
+        } catch (e: CancellationException) {
+            firstRun.cancel()
+            // Throws when the caller itself was cancelled. Otherwise the first run was cut short
+            // and there is no refresh loop to launch.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+
+        // Does nothing if the activation has ended since the first run completed.
+        activation.scope.launch(CoroutineDispatchers2.main) {
             while (true) {
                 // The interval is read from the selected invoice on every iteration.
                 delay(appData.selectedInvoice.prolongationSeconds.seconds)
                 requestCommissionChange(appData.selectedInvoice.instrument.instrumentType)
-                runPolling()
+                runPolling(activation)
             }
         }
     }
 
     override fun stop() {
-        pollingJob?.cancel()
-        refreshJob?.cancel()
+        currentActivation.getAndSet(null)?.end()
     }
 }
